Changing the avatar on the personal info screen gives no real feedback. The picked picture replaces the old one at once and stays there even if the upload never happens or fails. Both upload callbacks are empty, so the screen shows no failure, no progress while the upload runs, and the picture does not change back. The same wrong picture stays when the user is sent to login for lack of a user number, or when the upload frame cannot be built.

The screen should show progress while an avatar upload is pending. It should put back the previous avatar whenever the new one is not uploaded, tell the user when an upload fails, and not start a second upload while one is pending.

Today the avatar flow works in one direction only. A tap on userAvatar starts PictureCutActivity with request code 1. When a bitmap comes back, onActivityResult puts it into userAvatar straight away, compresses it to PNG and checks for a userNo. With a userNo it builds a ProtocolUploadPhoto, registers this activity as its delegate and hands it to HttpsNetWork. After that nothing on screen depends on the upload. getUpLoadSuccess and getUpLoadFailed have empty bodies, and the comment above them says so.

This causes three visible problems. First, there is no loading indicator, even though both Volley requests in this class bracket themselves with showLoadDialog and dismissLoadDialog. Second, a failed upload leaves the new bitmap on screen. The user believes the avatar has changed, and the next getUserInfo brings back the old headImgPath. Third, two paths never upload at all but still leave the new picture showing. When the userNo is empty, the code sends the user to VerifyLoginActiity after already calling setImageBitmap. When buildUploadData throws, the catch only prints the stack trace and execution falls through to HttpsNetWork.getInstance().send with a protocol whose image was never set.

Take a concrete case. The avatar currently shows picture A and the user picks picture B. Under the present lines, if the upload fails, B stays in userAvatar, no toast appears and no dialog ever opens. Under the new lines, the loading dialog opens before the send. The failure callback dismisses it, A is put back into userAvatar and the badnetwork toast appears. If the upload succeeds, the dialog closes and B stays. With an empty userNo, today B stays while the login screen opens. Afterwards A is put back before the login activity starts, because nothing was sent.

To put A back I need to capture it before it is overwritten. The simplest faithful way is to read userAvatar.getDrawable() just before setImageBitmap and keep it in a field. That field holds whatever the view showed at that moment: a layout default, a picture loaded earlier by ImageManager, or nothing. Restoring it with setImageDrawable also covers the null case, because a view that showed nothing goes back to showing nothing. I prefer this to re-running getUserInfo on failure. That reply refills nickname, age, signature and sex, which would wipe any unsaved edits the user has typed. It would also cost a second request just to undo a local change.

Alongside the saved drawable I need a flag that says an upload is pending. The flag is set right before HttpsNetWork sends and cleared by whichever callback arrives first. It has two jobs. The avatar case in onClick checks it and simply does not open the picture cutter while an upload is outstanding. Without that check, a second pick would overwrite the saved drawable with picture B itself. A late failure from the first upload would then restore the wrong image, or a late success would clear the state of the second one. The finishing helper also checks the flag, so a stray second callback for the same upload is ignored rather than dismissing a dialog that belongs to another request.

I do not know which thread HttpsNetWork uses for the delegate calls. It probably runs the transfer off the main thread, and the callbacks may come from there. So both callbacks go through runOnUiThread. If they already run on the UI thread, runOnUiThread executes the Runnable immediately, so nothing is lost. If they do not, the view and dialog calls are safe. Both callbacks funnel into one helper that takes a boolean for success. The dismiss-and-clear logic then lives in one place, and the restore logic is shared with the two early exits in onActivityResult.

The finishing helper clears the flag first and then returns early when isFinishing() is true. If the user leaves the screen while the upload runs, a late callback should not try to dismiss a dialog or show a toast on an activity that is going away. Clearing the flag before that return keeps the state consistent even in that case.

For the failure toast I reuse R.string.badnetwork. It is the text this class already shows whenever a request fails to go through. The result string passed to getUpLoadFailed is not surfaced as-is, because I do not know its format and it may be raw error content. I log it with ViseLog.e, which the class already uses for its request URLs, so it can still be seen while debugging. On success I show no toast. The new picture staying in place is the confirmation, and inventing a success text would mean a new string resource this file cannot add.

The buildUploadData failure path changes in one meaningful way: it stops sending. Sending a protocol with no image set cannot produce a useful upload. The catch now restores the old drawable and breaks out of the switch case. That break sits inside the catch, inside the else, inside case 1, so it leaves the switch exactly as the existing break at the end of that case would. I keep setImage itself inside the same try as before, because the original wraps the whole call and setImage may well declare a checked exception.

The flag and showLoadDialog are set only on the path that actually calls send. Neither early exit leaves a dialog open or the flag stuck. The dialog shown here is the same one getUserInfo uses. If a profile reply is still pending when the user picks an avatar, the two requests share it. How BaseActivity handles two shows and two dismissals probably mirrors what already happens when getUserInfo and updateUserInfo overlap, so I am not adding new behaviour there.

There is one interaction I am leaving alone. If the initial getUserInfo reply arrives after the user has already picked a new avatar, ImageManager may still paint headImgPath over it. That race exists today, is independent of the upload result, and fixing it would mean changing how the profile reply treats the avatar. That is a separate concern.

Some comments have to change with the code. The class header should say the upload runs behind the loading dialog and that the previous avatar returns when the new one is not uploaded. The comment in onActivityResult about showing the avatar right away should say why the old drawable is kept. The comment stating that both callbacks are empty becomes false and is replaced by a description of what they now do. I also need an import for Drawable next to the existing ColorDrawable import. Nothing public changes: the delegate method signatures, the request code, the frame built by buildUploadData and the call into HttpsNetWork stay as they are. The Robolectric setup used in the profile test still builds the activity the same way, and MainActivity still starts it with a plain intent.

A test should pin down three things. After a picked bitmap is delivered to onActivityResult with request code 1 and a non-empty userNo, a call to getUpLoadFailed should leave userAvatar showing the drawable it had before. After the same setup, getUpLoadSuccess should leave the new bitmap in place. With an empty userNo, the previous drawable should be restored and the login activity should be the next started intent. A fourth check can confirm that a click on the avatar while an upload is pending starts no activity, and that a later click, after a callback has arrived, does start the picture cutter again.

@@ -3,7 +3,9 @@
  * views and starts getUserInfo, whose XML reply fills the fields and sets the sex code. The
  * title-bar save button runs updateUserInfo, which sends that state back. An avatar click opens
  * PictureCutActivity; onActivityResult frames the returned bitmap with buildUploadData and hands
- * it to HttpsNetWork. The sex popup writes to the same sex field that getUserInfo sets and
+ * it to HttpsNetWork behind the loading dialog. If the new avatar is not uploaded, because the
+ * user must log in first, the frame cannot be built or the upload fails, the previous avatar
+ * comes back. The sex popup writes to the same sex field that getUserInfo sets and
  * updateUserInfo reads.
  */
 package passenger.dadiba.xiamen.me;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -106,6 +109,14 @@
 	private TextView				userApplayAuth;
 
 	private ImageView				userAvatar;
+	/**
+	 * What userAvatar showed before the latest pick; put back when that pick is not uploaded.
+	 */
+	private Drawable				previousAvatar;
+	/**
+	 * True from sending an avatar until its upload reports back; no new pick starts meanwhile.
+	 */
+	private boolean					avatarUploading;
 	/**
 	 * Created on the first tap of the sex field and reused afterwards; its three buttons send
 	 * their clicks back to onClick.
@@ -307,6 +318,11 @@
 				updateUserInfo();
 				break;
 			case R.id.userAvatar:// 选择头像，结果回到 onActivityResult(1)
+				// A second pick while one upload is pending would replace the saved previous
+				// avatar and mix up the two results.
+				if (avatarUploading) {
+					break;
+				}
 				startActivityForResult(new Intent(this, PictureCutActivity.class), 1);
 				break;
 			case R.id.userSex:
@@ -357,14 +373,18 @@
 				if (null != intent) {
 					Bitmap head = intent.getParcelableExtra("bitmap");
 					if (null != head) {
-						// The new avatar is shown right away, before the upload runs.
+						// The new avatar is shown right away, before the upload runs; the current
+						// picture is kept so it can be put back if the upload does not go through.
+						previousAvatar = userAvatar.getDrawable();
 						userAvatar.setImageBitmap(head);// 显示头像
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						// PNG is lossless, so the quality value 100 has no effect on the bytes.
 						head.compress(Bitmap.CompressFormat.PNG, 100, baos);
 						byte[] data = baos.toByteArray();
-						// A missing userNo sends the user to login and skips the upload.
+						// A missing userNo sends the user to login and skips the upload, so the
+						// previous avatar comes back.
 						if (TextUtils.isEmpty(UserInfo.getInstance(this).getUserNo())) {
+							restoreAvatar();
 							startActivity(new Intent(this, VerifyLoginActiity.class));
 						} else {
 							ProtocolUploadPhoto protocolUploadPhoto = new ProtocolUploadPhoto();
@@ -376,7 +396,12 @@
 								protocolUploadPhoto.setImage(buildUploadData(data));
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Without a frame there is nothing to upload.
+								restoreAvatar();
+								break;
 							}
+							avatarUploading = true;
+							showLoadDialog();
 							HttpsNetWork.getInstance().send(protocolUploadPhoto, HttpsNetWork.POST_UPLOADIMAGE);
 						}
 					}
@@ -562,14 +587,58 @@
 	}
 
 	/**
-	 * Both upload callbacks have empty bodies, so the upload result changes nothing on screen.
+	 * Both upload callbacks close the loading dialog on the UI thread, whichever thread they
+	 * arrive on; a success keeps the new avatar, a failure puts the previous one back.
 	 */
 	@Override
 	public void getUpLoadSuccess(String type, String param, String result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishAvatarUpload(true);
+			}
+		});
 	}
 
 	@Override
 	public void getUpLoadFailed(String result) {
+		ViseLog.e("头像上传失败：" + result);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishAvatarUpload(false);
+			}
+		});
+	}
+
+	/**
+	 * Ends a pending avatar upload once; a callback that arrives with no upload pending, or after
+	 * the activity started finishing, changes nothing on screen.
+	 */
+	private void finishAvatarUpload(boolean uploaded) {
+		if (!avatarUploading) {
+			return;
+		}
+		avatarUploading = false;
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadDialog();
+		if (uploaded) {
+			previousAvatar = null;
+		} else {
+			restoreAvatar();
+			showToast(getResources().getString(R.string.badnetwork));
+		}
+	}
+
+	/**
+	 * Shows again what userAvatar showed before the latest pick; a null drawable clears the view,
+	 * as it was empty then.
+	 */
+	private void restoreAvatar() {
+		userAvatar.setImageDrawable(previousAvatar);
+		previousAvatar = null;
 	}
 
 }
